Tapping the WhatsApp button on the agreement screen crashes the app when WhatsApp is not installed on the device. Many shop devices won't have it, and the dealer still needs to send the agreement PDF to the customer. When WhatsApp is missing, the user should get a short message and be offered another app to send the same PDF, without losing the screen.

The whatsapp button leads to shareWhatsapp. Once the PDF file exists, that method builds an ACTION_SEND intent for the PDF URI, adds a "jid" extra made from "91", the number and "@s.whatsapp.net", pins the intent to "com.whatsapp" with setPackage, and calls startActivity(intent) with nothing around it. The comment above those lines already says what happens when that package is absent: startActivity throws ActivityNotFoundException. Nothing catches it, and this runs from a click listener on the main thread, so the activity crashes. In the first-tap path the method writes the PDF and calls itself again. That inner call sits inside a try that only catches IOException, so the exception escapes there too.

I want the targeted send to stay exactly as it is when WhatsApp is present, and to fall back only when it is not. The simplest choice that matches the code around it is to catch ActivityNotFoundException around that one startActivity. In the handler I show a Toast in the file's usual style, clear the package with setPackage(null), drop the "jid" extra because only WhatsApp reads it, and hand the same intent to Intent.createChooser. The share method already sends the PDF this way. I reuse its chooser title so the two paths look the same to the user. I considered checking the package manager before building the intent, but catching the exception at the point where it actually happens is shorter. It also covers the case where the package is present but disabled. The intent still carries the same type and EXTRA_STREAM URI, so the chooser offers the same file.

Here is one example. On a device without WhatsApp, with AppConstant.CX_MOBILE set to some ten-digit number, tapping the button today writes the PDF if needed and then crashes on startActivity(intent). After the change the user sees "WhatsApp is not installed, choose another app." followed by the system chooser with the agreement PDF attached. On a device with WhatsApp, the intent is still limited to "com.whatsapp" and still carries jid "91" plus the number plus "@s.whatsapp.net", so nothing changes there.

Edge cases: the recursive call in the else branch now returns normally in both cases, so pdfDocument.close() runs after it as before. The catch covers only ActivityNotFoundException. A missing FileProvider authority still throws IllegalArgumentException from getUriForFile earlier in the method, which this task does not cover. The comment about setPackage no longer matches the new behaviour, so I rewrite it to describe the fallback. The only other change is the ActivityNotFoundException import. The share and download buttons keep their current behaviour.

A test on an emulator without WhatsApp should tap the whatsapp button twice: once before any PDF exists and once after. It should check that both taps open a chooser with an application/pdf stream and that neither crashes. With the package installed, the test should check that the intent still targets it and still has the jid extra.

@@ -10,6 +10,7 @@
  */
 package com.ralsarix.emishield.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -334,11 +335,21 @@
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The jid extra joins a fixed prefix, the number and a fixed suffix. setPackage limits
-            // the intent to that one app, so startActivity throws ActivityNotFoundException when
-            // the app is not installed.
+            // the intent to that one app; when it is not installed, startActivity throws
+            // ActivityNotFoundException and the same PDF goes to the system chooser instead, so
+            // the agreement can still be sent through another app.
             intent.putExtra("jid", "91" + number + "@s.whatsapp.net");
             intent.setPackage("com.whatsapp");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "WhatsApp is not installed, choose another app.", Toast.LENGTH_SHORT).show();
+                // The jid extra only means something to that app, so the chooser gets the plain
+                // send intent with the same PDF stream.
+                intent.setPackage(null);
+                intent.removeExtra("jid");
+                startActivity(Intent.createChooser(intent, "Sahre file"));
+            }
         } else {
             // Create the PDF first, then share it
             Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
